The vehicle state cache stores the time of every save next to the state, but nothing in the class gives that time back. A widget that shows a cached state therefore cannot tell whether it is seconds or days old, and saving an equal state again gives observers no sign of the refresh.

Let users of this cache class read when it was last saved, observe that time as it changes, and ask whether the cache is older than an age they choose. A missing or unusable time must count as too old. The stored data and the existing members must keep working as they do.

On every save the class writes two values: the JSON under `vehicle_state_data_key` and `clock.instant().epochSecond` under `vehicle_state_data_cache_date_key`. The save code then re-reads the state and publishes it through `_stateFlow`. The date is not part of what it publishes, and `stateFlow` carries only a `VehicleStateDataModel?`. So the information needed to judge freshness is already on disk, but it has no way out of the class.

There is a second, less obvious gap. A `MutableStateFlow` does not emit when the new value equals the current one. If the vehicle reports the same state twice, the second save moves the stored date forward, yet collectors of `stateFlow` hear nothing. A widget with a text such as "updated five minutes ago" would keep showing the older time. That is why I want the save time as a flow of its own and not only as a function to call.

I considered putting the date into the value that `stateFlow` emits. That would change the type of an overridden property and make every save look like a state change, which existing collectors probably do not expect. I also considered making the cache return null once it is too old. That hides a state a widget may still want to show greyed out, and it changes what callers get today. Reporting the age and leaving the decision to the caller is the compatible choice, so the maximum age is an argument and the class has no built-in limit.

`readLastSaved` returns an `Instant?`. It checks `contains` first, because `getLong` needs a default and a default of 0 would look like a real save in 1970. If the stored value has another type, `getLong` throws `ClassCastException`, and an absurdly large number makes `Instant.ofEpochSecond` throw. Both cases are logged and become null. This matters because the function also runs while the object is being constructed, to seed `_lastSavedFlow`, and an unreadable date should not prevent the cache from being created.

`isVehicleStateStale` takes a `Duration` and compares it with the time between the last save and `clock.instant()`. The comparison is strict, so an age exactly equal to `maxAge` is still fresh. With no usable date the answer is true. A negative age means the device clock has been set back since the save; the real age is then unknown, so that also counts as stale. Otherwise a state saved under a wrong future date could look fresh for a very long time.

Take a save at 2024-05-01T10:00:00.700Z. The stored number is 1714557600 under both the present and the new code. At the moment nothing in the class turns that number back into a time. With the change, `readLastSaved` gives 2024-05-01T10:00:00Z. At 10:05:00Z, a `maxAge` of five minutes gives false, because the age is exactly five minutes. At 10:05:01Z it gives true. If the clock reads 09:00:00Z, the age is minus one hour and the answer is true.

The stored date has whole-second precision, so a computed age can be up to one second too high. In the example above, a check at 10:00:00.900Z sees 900 milliseconds although only 200 have passed. I do not want to change the stored format for that, since existing installations already hold dates in seconds and can use them straight away. The documentation says so, and for limits measured in minutes it makes no difference. For the same reason, two saves within the same second produce equal instants, and the date flow emits only once.

During a save I set `_lastSavedFlow` before `_stateFlow`. A collector that reacts to a new state and looks at `lastSavedFlow.value` then finds the date belonging to that save, not the previous one. Both assignments come after the preferences have been edited, so an exception from serialization or from the edit leaves both flows as they were and is still rethrown. The date key is now needed for writing and for reading, so it becomes one private constant with the same text.

The new members belong to the class itself and are not overrides. Code that holds the cache through the type that declares `stateFlow` will not reach them until they are declared there too. That is a separate decision, because any other implementation would then have to supply them, and it still has to be checked whether there are any.

Tests should use a fixed or movable `Clock`. They should pin down a null date and a stale answer for empty preferences, the exact boundary at `maxAge`, one second beyond it, and a clock set back. One more should save an equal state at a later second and check that `lastSavedFlow` moves on while `stateFlow` keeps an equal value. Another should store a string under the date key and check that construction succeeds with a null date.

@@ -8,12 +8,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.threeten.bp.Clock
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import widget.util.WidgetLogger
 import widget.util.recording
 
 /**
  * A cache for storing and retrieving [VehicleStateDataModel] instances using
- * SharedPreferences and JSON serialization.
+ * SharedPreferences and JSON serialization. It also keeps the time of the last
+ * save, so that callers can judge how old the cached state is.
  *
  * @param clock The [Clock] used to determine the current time.
  * @param vehicleStatePreferences The SharedPreferences instance used for storing the cache.
@@ -34,6 +37,14 @@
      */
     private val _stateFlow = MutableStateFlow(readVehicleStateData())
     override val stateFlow: StateFlow<VehicleStateDataModel?> = _stateFlow.asStateFlow()
+
+    private val _lastSavedFlow = MutableStateFlow(readLastSaved())
+
+    /**
+     * The time of the last save, or null if it is unknown. Unlike [stateFlow], this also
+     * moves on when an equal state is saved again at a later second.
+     */
+    val lastSavedFlow: StateFlow<Instant?> = _lastSavedFlow.asStateFlow()
 
     /**
      * Checks if the given [VehicleStateDataModel] has changed compared to the
@@ -73,6 +84,38 @@
     }
 
     /**
+     * Reads and returns the time of the last save, or null if nothing has been
+     * saved yet or an error occurs. The time is stored in whole seconds.
+     *
+     * @return The [Instant] of the last save, or null.
+     */
+    fun readLastSaved(): Instant? {
+        return try {
+            if (preferences.contains(CACHE_DATE_KEY)) {
+                Instant.ofEpochSecond(preferences.getLong(CACHE_DATE_KEY, 0L))
+            } else {
+                null
+            }
+        } catch (exception: Exception) {
+            logger.e("VehicleStateDataCache - Error reading vehicle state data cache date", exception)
+            null
+        }
+    }
+
+    /**
+     * Checks if the last save is longer ago than the given age.
+     *
+     * @param maxAge The greatest age at which the cache still counts as fresh.
+     * @return true if the cache is older than [maxAge] or its age is unknown, false otherwise.
+     */
+    fun isVehicleStateStale(maxAge: Duration): Boolean {
+        val lastSaved = readLastSaved() ?: return true
+        val age = Duration.between(lastSaved, clock.instant())
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age.isNegative || age > maxAge
+    }
+
+    /**
      * Saves the given [VehicleStateDataModel] to the cache.
      *
      * @param model The [VehicleStateDataModel] to save.
@@ -83,18 +126,24 @@
             val json = gson.toJson(model)
 
             // The KTX edit block calls apply() by default, so both keys land in memory together
-            // before the read below.
+            // before the reads below.
             preferences.edit {
                 putString("vehicle_state_data_key", json)
-                putLong("vehicle_state_data_cache_date_key", clock.instant().epochSecond)
+                putLong(CACHE_DATE_KEY, clock.instant().epochSecond)
             }
+            // Set before the state, so that collectors of stateFlow find the matching time.
+            _lastSavedFlow.value = readLastSaved()
             // Publishes the re-read copy, which has had recording() applied, not the instance
             // passed in.
             _stateFlow.value = readVehicleStateData()
         } catch (exception: Exception) {
             logger.e("VehicleStateDataCache - Error saving vehicle state data to cache", exception)
-            // Logged, then rethrown; the flow is left unchanged when saving fails.
+            // Logged, then rethrown; both flows are left unchanged when saving fails.
             throw exception
         }
     }
+
+    private companion object {
+        const val CACHE_DATE_KEY = "vehicle_state_data_cache_date_key"
+    }
 }
